The reminder tests check less than the header comment claims. It says each reminder stays quiet while notifications are turned off or the app is marked open, but the timer reminder is only fired with notifications off, the lucky box reminder only with the app open, and the daily reminder in neither state. Clearing on return to the main screen is only checked for the daily reminder. Every reminder should be checked with notifications off and on return, and both the timer and lucky box reminders with the app open. A failure should show which reminder broke.

The header comment reads as a promise about each reminder: it posts on a channel it registers, and it stays quiet while `Prefs` turns notifications off or marks the app open. The first half is kept, because one test loops over all three receivers. The second half is not. `remindersStaySilentWhileDisabledOrAppOpen` fires `TimerPrizeReceiver` with `isNotificationEnable` false, then fires `PrizeReceiver` with `isAppNowOpen` true, and asserts once that no titles exist.

That leaves most combinations open. If `PrizeReceiver` stopped reading `isNotificationEnable`, the present test would still pass, since that receiver is only fired after the flag is back to true. If `TimerPrizeReceiver` ignored `isAppNowOpen`, nothing here would notice either. `DailyX2Receiver` does not appear in the test at all. Each receiver probably makes its own check, so one being right says little about the others.

The single assertion at the end is also weak when it fails. It compares 0 with `titles().size`, so a failure reports a count and not the reminder that spoke up. Comparing an empty list with `titles()` puts the unexpected title into the failure message, and adding the receiver's `simpleName` names the receiver directly. Both matter more once the checks run in a loop.

The three receivers and their titles already exist as a map, but it is local to `eachReminderPostsOnTheChannelItRegisters`. I move it up to a private `reminders` property, so that the posting, silence and clearing tests share one table. The alternative is to repeat the receivers and titles in each test, and then a retitled reminder means several places to correct. I give the property the explicit type `Map<Class<out BroadcastReceiver>, String>`, so that its keys go straight to `fire`.

For the silence checks I want one helper, `assertSilentWhile`, which takes the receiver and the two `Prefs` values. It sets both values every time and does not rely on defaults. This matters for the app-open case: if notifications happened to be off, a receiver that ignored `isAppNowOpen` would be silent for the wrong reason. The present test guards against that by setting `isNotificationEnable` to true before it marks the app open, and the helper has to keep that property.

Silence alone proves little, because a broadcast that never reaches its receiver is silent too. So after the empty check the helper turns notifications on, marks the app closed, fires the same receiver again and expects exactly its own title. That ties the silence to the `Prefs` state and also shows that a reminder recovers when the user turns notifications back on. The helper ends with `notifications.cancelAll()`, so the next receiver in the loop starts from an empty list.

Take `PrizeReceiver` with notifications off as an example. Under the present lines this pair never occurs, so a receiver that posts anyway goes unseen. Under the new lines, `assertSilentWhile(PrizeReceiver::class.java, enabled = false, appOpen = false)` expects an empty list. A receiver that posts yields a list holding "Lucky Box is Ready", and the assertion fails under the name `PrizeReceiver`. A correct receiver gives the empty list first, and then a list with that one title after the second fire.

The daily reminder needs care in the app-open case. `dailyReminderIsScheduledEveryTwoDays` starts the main screen and then expects the daily alarm to post its reminder, so demanding silence from that receiver while the app is open could contradict a check that already stands. Whether the main screen itself sets `isAppNowOpen` still has to be checked, but I do not want a test that settles the question by accident. I therefore run the app-open case for the timer and lucky box receivers only, say why in a comment, and narrow the header to match. With notifications off there is no such conflict, so that case covers all three.

Clearing on return has the same kind of gap. The present check calls `controller.pause().resume()` with the daily reminder showing and expects zero titles, so a main screen that cancelled only the daily notification would pass. I keep that check and add a test that goes through the whole table: pause, fire, expect the one title, resume, expect none. Pausing might leave the app marked open, which would silence the timer and lucky box reminders, so the test sets `isAppNowOpen` to false before firing.

I take the reminders one at a time there, and do not post all three and resume once. Nothing in these tests says that the reminders use distinct notification ids, and if two shared an id the later one would replace the earlier. A test that required three titles at once would then fail over something it is not about. One at a time, each reminder is seen on display before it is expected to disappear.

With the timer reminder, for instance, the list holds only "Your Timer is Ready" after the fire and must be empty after `controller.resume()`. If the main screen left it standing, the assertion would fail with that title as its message. The new cases may expose a receiver that does not follow the rule in the header. In that case the receiver is what needs attention, and the expectation should stay as it is.

@@ -1,10 +1,10 @@
 /*
  * Fires each reminder receiver with an explicit broadcast and reads the posted notifications back
  * from Robolectric's shadow NotificationManager by trimmed title. The tests expect each reminder
- * to post on a channel it registers, to stay quiet while Prefs turns notifications off or marks
- * the app open, and the lucky box reminder's tap to open GiftFragment. They also expect the main
- * screen to keep one alarm 48 hours ahead, to re-arm it when it fires, and to clear shown
- * reminders when it returns.
+ * to post on a channel it registers and to stay quiet while Prefs turns notifications off, the
+ * timer and lucky box reminders to stay quiet while Prefs marks the app open, and the lucky box
+ * reminder's tap to open GiftFragment. They also expect the main screen to keep one alarm 48
+ * hours ahead, to re-arm it when it fires, and to clear every shown reminder when it returns.
  */
 package com.lanvivan.mountee
 
@@ -29,6 +29,12 @@
 
     private val notifications get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    // Every reminder receiver with the trimmed title it posts.
+    private val reminders: Map<Class<out BroadcastReceiver>, String> = mapOf(
+            DailyX2Receiver::class.java to "Your Gift Cards are still Here",
+            TimerPrizeReceiver::class.java to "Your Timer is Ready",
+            PrizeReceiver::class.java to "Lucky Box is Ready")
+
     private fun fire(receiver: Class<out BroadcastReceiver>) {
         // An explicit Intent naming the receiver class reaches only that receiver and needs no
         // action.
@@ -36,13 +42,26 @@
         idle()
     }
 
+    private fun assertSilentWhile(receiver: Class<out BroadcastReceiver>, enabled: Boolean, appOpen: Boolean) {
+        Prefs.isNotificationEnable = enabled
+        Prefs.isAppNowOpen = appOpen
+        fire(receiver)
+        assertEquals(receiver.simpleName, emptyList<String>(), titles())
+
+        // The same broadcast must post once Prefs allows it, so the silence above came from Prefs
+        // and not from a broadcast that never arrived.
+        Prefs.isNotificationEnable = true
+        Prefs.isAppNowOpen = false
+        fire(receiver)
+        assertEquals(listOf(reminders[receiver]), titles())
+        notifications.cancelAll()
+    }
+
     private fun title(notification: Notification) = notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString().trim()
     private fun titles() = shadowOf(notifications).allNotifications.map { title(it) }
 
     @Test
     fun eachReminderPostsOnTheChannelItRegisters() {
-        val reminders = mapOf(DailyX2Receiver::class.java to "Your Gift Cards are still Here",
-                TimerPrizeReceiver::class.java to "Your Timer is Ready", PrizeReceiver::class.java to "Lucky Box is Ready")
         for ((receiver, title) in reminders) {
             fire(receiver)
             // single throws unless exactly one notification has this title, so a duplicate or
@@ -56,14 +75,17 @@
     }
 
     @Test
-    fun remindersStaySilentWhileDisabledOrAppOpen() {
-        // The first fire has notifications off; the second has them on but the app marked open.
-        Prefs.isNotificationEnable = false
-        fire(TimerPrizeReceiver::class.java)
-        Prefs.isNotificationEnable = true
-        Prefs.isAppNowOpen = true
-        fire(PrizeReceiver::class.java)
-        assertEquals(0, titles().size)
+    fun everyReminderStaysSilentWhileDisabled() {
+        for (receiver in reminders.keys) assertSilentWhile(receiver, enabled = false, appOpen = false)
+    }
+
+    @Test
+    fun timerAndPrizeRemindersStaySilentWhileAppOpen() {
+        // The daily reminder is left out because dailyReminderIsScheduledEveryTwoDays expects it
+        // to post after the main screen has started.
+        for (receiver in listOf(TimerPrizeReceiver::class.java, PrizeReceiver::class.java)) {
+            assertSilentWhile(receiver, enabled = true, appOpen = true)
+        }
     }
 
     @Test
@@ -96,4 +118,20 @@
         controller.pause().resume()
         assertEquals(0, titles().size)
     }
+
+    @Test
+    fun returningToMainClearsEveryReminder() {
+        val controller = startMain()
+        // One reminder at a time, so each is seen on display before it has to disappear.
+        for ((receiver, title) in reminders) {
+            controller.pause()
+            // Set here because pausing alone might leave the app marked open, which would silence
+            // the reminder.
+            Prefs.isAppNowOpen = false
+            fire(receiver)
+            assertEquals(listOf(title), titles())
+            controller.resume()
+            assertEquals(title, emptyList<String>(), titles())
+        }
+    }
 }
